The Korean object manager security texts disagree with each other about the key files and the restart. The task description asks for the server's private key ring and the CA's public key ring, but the private key message mentions only a key, and the CA message names a "public ring file" with the word for key missing. The description also tells the user to restart the system, while both restart messages say the console. Make all of these texts use the description's key ring names and ask for a console restart, so users know what to install and restart. Line breaks and all other wording stay the same.

The table pairs each key with a finished text, and five of those texts cover the same two subjects: which key files SSL needs, and what has to be restarted after a change of mode. Each text spells its terms out for itself, so nothing holds them together, and they have drifted apart. Nothing fails at run time because of this. The fault is that the dialogs give instructions that do not match.

The clearest slip is in CA_PUBKEY_MISSING. It says "CA 공용 링 파일", literally a CA public ring file, where DESCRIPTION says "CA의 공용 키 링", the CA's public key ring. The word 키 has simply dropped out, and without it the phrase no longer names a key file. PRIVATE_KEY_MISSING has a milder form of the same problem: it says the server's "개인용 키" is not installed, while DESCRIPTION asks the user to check for the "개인용 키 링". Someone who reads the description and then meets either message has to guess whether the same file is meant.

The restart wording differs too. DESCRIPTION ends by saying "시스템을 다시 시동해야 합니다", so the system must be restarted, but REBOOT_INFO_SSL and REBOOT_INFO_PLAIN both say "콘솔을 다시 시동해야 합니다". I take the console as the right term, because the two messages devoted to the restart agree on it and because "system" is vague enough to suggest some other machine. That is an inference from the texts, so whoever owns the wording should confirm it. For the key files I go the other way and follow DESCRIPTION, since it is the only text that names both files in full.

I could correct the three wrong phrases in place and stop there. That would fix today's texts but leave the same terms typed out separately in each row, which is how they came to differ. I prefer to hold the server key ring name, the CA key ring name and the restart sentence once each, as private constants beside the keys, and build the five texts from them. They need their own comment, because the constants just above them are lookup keys and these are not. Being private, they add nothing that other classes can see. They are plain string constants, so they are also safe to use in the static table.

Korean particles are the main risk when sentences are assembled from pieces. Both key ring names end in 링, which closes with a consonant, so the subject particle 이 is correct after either of them. In the CA message the name is followed by " 파일이", where the particle belongs to 파일 and does not depend on the name. I keep the particles outside the shared names, because DESCRIPTION also joins the two names with 및 and needs no particle after the first one.

Two lookups show the effect. For CA_PUBKEY_MISSING the first line now reads "이 클라이언트에 CA 공용 링 파일이 없기 때문에 " and becomes "이 클라이언트에 CA의 공용 키 링 파일이 없기 때문에 ", with the second line unchanged. For REBOOT_INFO_PLAIN the value is the same before and after, character for character, because the shared sentence is exactly the one that message already carries.

The layout must not move, since these texts carry their own line breaks. Several lines end in a blank before the break, and DESCRIPTION finishes with three breaks and one blank. I keep all of that, including the blank that closes the restart sentence. It looks untidy, but it has nothing to do with the terms. The comment on the table should also say where the shared wording comes from, so that a later correction is made there and not inside a single row.

A test should compare the full values of the five texts, because the joins are where a space or break could get lost. It should pin REBOOT_INFO_SSL and REBOOT_INFO_PLAIN to their present values, and check that DESCRIPTION differs from today's only in 콘솔 replacing 시스템. It is also worth checking that each missing-key message contains the same key ring name as the description. Keys and their order stay as they are, so lookups keep working. Only code that compares against the old Korean wording could notice, which is unlikely.

@@ -34,11 +34,26 @@
 	public final static String REBOOT_INFO_SSL = "REBOOT_INFO_SSL";
 	public final static String REBOOT_INFO_PLAIN = "REBOOT_INFO_PLAIN";
 
+	/**
+	 * Wording shared by several texts below; these are not lookup keys. The key ring names carry
+	 * no particle, so each text adds the one its sentence needs.
+	 */
+	private final static String SERVER_KEY_RING_TEXT = "서버의 개인용 키 링";
+	private final static String CA_KEY_RING_TEXT = "CA의 공용 키 링";
+
+	/**
+	 * Closing sentence of every text that asks for a restart. The blank at the end is part of it.
+	 */
+	private final static String RESTART_CONSOLE_TEXT = "콘솔을 다시 시동해야 합니다. ";
+
 	
 	/**
 	 * Rows pair each key with its text. SEC_CONFIGURED and OVERVIEW_TASK hold one-letter values
 	 * rather than Korean wording. DESCRIPTION and the key-missing and restart messages embed their
-	 * own line breaks, so the layout the user sees is fixed here.
+	 * own line breaks, so the layout the user sees is fixed here. Those same texts take the key
+	 * ring names and the restart sentence from the shared wording above, so that the description
+	 * and the messages name the same files and the same machine. Correct such a term there, not
+	 * in a single row.
 	 */
 	static final Object[][] _contents = {
 		
@@ -50,15 +65,27 @@
 			{OVERVIEW_HEADER_TEXT,  "오브젝트 관리자 보안" },
 			{TASK_NAME_CONFIG,  "오브젝트 관리자 보안 구성"},
 			{OBJECT_MENU_LABEL, "오브젝트 관리자 보안"},
-			{DESCRIPTION, "\n\n아래의 타스크를 사용하여 오브젝트 관리자의 보안 모드를 구성하십시오. \n일반 소켓 또는 SSL(Secure Sockets Layer)을 선택할 수 있습니다. \nSSL 연결을 설정할 때 서버의 개인용 키 링 및 CA의 공용 키 링이\n설치되어 있는지 확인하십시오. 변경사항을 적용하려면\n시스템을 다시 시동해야 합니다. \n\n\n "},
+			{DESCRIPTION, "\n\n아래의 타스크를 사용하여 오브젝트 관리자의 보안 모드를 구성하십시오. \n"
+				+ "일반 소켓 또는 SSL(Secure Sockets Layer)을 선택할 수 있습니다. \n"
+				+ "SSL 연결을 설정할 때 " + SERVER_KEY_RING_TEXT + " 및 " + CA_KEY_RING_TEXT + "이\n"
+				+ "설치되어 있는지 확인하십시오. 변경사항을 적용하려면\n"
+				+ RESTART_CONSOLE_TEXT + "\n\n\n "},
 			{DIALOG_LABEL_MESSAGE, "오브젝트 관리자 보안의 구성을 다음으로 변경:"},
 			{DIALOG_TITLE, "오브젝트 관리자 보안 구성"},
 			{PLAIN_SOCKET, "일반 소켓"},
 			{SSL, "SSL(Secure Sockets Layer)"},
-			{PRIVATE_KEY_MISSING, "서버의 개인용 키가 설치되어 있지 않기 때문에 \nSSL(Secure Sockets Layer)을 오브젝트 관리자 보안에 사용할 수 없습니다. "},
-			{CA_PUBKEY_MISSING, "이 클라이언트에 CA 공용 링 파일이 없기 때문에 \nSSL(Secure Sockets Layer)을 오브젝트 관리자 보안에 사용할 수 없습니다. "},
-			{REBOOT_INFO_SSL, "오브젝트 관리자 보안 모드를 SSL(Secure Sockets Layer)로\n변경하려면 콘솔을 다시 시동해야 합니다. "},
-			{REBOOT_INFO_PLAIN, "오브젝트 관리자 보안 모드를 일반 소켓으로 변경하려면\n콘솔을 다시 시동해야 합니다. "}
+			{PRIVATE_KEY_MISSING,
+				SERVER_KEY_RING_TEXT + "이 설치되어 있지 않기 때문에 \n"
+				+ "SSL(Secure Sockets Layer)을 오브젝트 관리자 보안에 사용할 수 없습니다. "},
+			{CA_PUBKEY_MISSING,
+				"이 클라이언트에 " + CA_KEY_RING_TEXT + " 파일이 없기 때문에 \n"
+				+ "SSL(Secure Sockets Layer)을 오브젝트 관리자 보안에 사용할 수 없습니다. "},
+			{REBOOT_INFO_SSL,
+				"오브젝트 관리자 보안 모드를 SSL(Secure Sockets Layer)로\n"
+				+ "변경하려면 " + RESTART_CONSOLE_TEXT},
+			{REBOOT_INFO_PLAIN,
+				"오브젝트 관리자 보안 모드를 일반 소켓으로 변경하려면\n"
+				+ RESTART_CONSOLE_TEXT}
 		};
 
 
